The catalog status bit field is decoded with bare hex masks spread through convertFrom and the private tests. Each single-bit test spells its mask twice, once for the trace and once for the result, and the type codes are bare decimals whose link to the bits goes unstated. A mistyped mask would make the trace contradict the real answer. We want every bit and type code named and stated once, and the type precedence readable in one place. The resulting repository properties and the existing trace output must stay exactly as they are today.

The part of this class that needs care is the translation of one int, the catalog status bit field, into a type code and three booleans. Today that knowledge is spread thin. convertFrom holds the masks 0x800, 0x1000 and 0x400 inline, the private tests hold 0x1, 0x2, 0x40 and 0x200, and the resulting type codes appear as the decimals 0, 2, 64 and 512. To learn which bits matter, a reader has to collect them from the whole class and convert between hex and decimal on the way.

The sharper weakness is in the tests themselves. isMaster, isSlave, isPublicationSlave and isShared each evaluate their mask expression twice: once inside the exiting trace call and once in the return statement. Nothing ties the two together. If someone corrects the mask in the return and overlooks the trace, the log reports a result the method did not give. Nothing is wrong with the values at present, since both copies agree in every method, but whoever reads the log while chasing a wrong type has to trust that they do.

There is also the relation between bits and type codes. Master is bit 0x2 and type 2, slave is bit 0x40 and type 64, publication slave is bit 0x200 and type 512. The numbers are equal, yet the code writes one side in hex and the other in decimal and never says so. I want two sets of constants, one for bits and one for types, with a comment stating the equality. I prefer that to using one constant for both roles, because a bit read from the server and a code passed to RepositoryProperties are different things even when the numbers coincide.

An obvious alternative is to mask the field and use the result directly as the type. That does not work when several bits are set. For 0x242, masking with the three type bits gives 0x242 again, which is not one of the codes, whereas the present chain gives 2. The precedence of master over publication slave over slave is real behaviour, so it has to remain an ordered series of tests. I give it a method of its own, decodeType, where the order is the whole content and the comment explaining it sits right above.

decodeType returns as soon as a test succeeds instead of assigning a variable that starts at 0 and passes through an else-if chain. The final return covers the case the present code handles only through that initial value: a nonzero field with none of the three type bits. It yields TYPE_NORMAL, which is 0, exactly as now. I keep the explicit isNormal test at the top even though the last return would produce the same number for zero, because isNormal writes trace entries and dropping the call would change the log.

For the same reason I keep all five private tests rather than replacing them with direct mask checks. They write entering and exiting records when path tracing is on, and those method names may be something people search for. What changes inside each one is that the result is computed once into a local, and that local is both traced and returned. The argument to exiting is still a Boolean with the same value. I also leave decodeType and the small bit helper untraced, so that the trace gains no records.

The bit helper, isSet, takes the field and one mask and says whether that bit is set. It serves the four single-bit tests and also the three bits that have no test method: the one behind hasryRegionIds, the one behind hasMigrationSpec, and 0x400. Giving those three their own traced methods would be consistent with the others, but it would add trace output nobody has asked for, so a plain call with a named mask is the better fit.

Naming 0x400 takes some care. All these lines show is that it makes the repository shared and plays no part in the type. I do not know what the server calls it, so I pick ALSO_SHARED_BIT, which claims no more than the code does, with a short comment to match. The mask behind hasryRegionIds takes its name from the variable as it stands. If the protocol has official names for these bits, the private constants can be renamed later without touching any caller.

It is possible that RepositoryProperties already offers public constants for the type codes. If so, they would be the natural thing to refer to, but that still has to be checked, and I do not want this change to depend on a guess. Private constants with the literal values are safe either way and can be redirected to the public ones in one spot later.

Take 0x242 as an example. The present lines find it nonzero, find bit 0x2 and set type to 2. hasryRegionIds and hasMigrationSpec stay false because 0x800 and 0x1000 are clear. For shared, isShared is false but isSlave is true because of 0x40, so shared becomes true. In the new lines decodeType stops at the master test and returns TYPE_MASTER, which is 2; the two flags are false; and the shared expression asks isShared, then isSlave, and is true. The traced calls are the same in both cases: isNormal, isMaster, isShared, isSlave.

Now take 0x1400, which has no type bit. The present code runs through all four type tests and leaves type at 0, sets hasMigrationSpec from 0x1000, and reaches shared only through the third operand, 0x400. The new code runs the same four tests, falls to the last return for 0, sets hasMigrationSpec through MIGRATION_SPEC_BIT, and gets shared from ALSO_SHARED_BIT after isShared and isSlave have both said false. The operands of the shared expression must keep their order and their short-circuit operators, since either would otherwise alter which trace records appear.

Callers are unaffected. convertFrom keeps its signature and is still a public static method; GetRepositoryPropertiesCommand calls it with an identifier, the regions and the catalog info, and it keeps compiling and receiving the same values. Everything I introduce is private. The locals type, hasryRegionIds, hasMigrationSpec and shared keep their names and types, so the code further down that uses them does not have to move.

The comments need attention as well, because they carry much of the present explanation. The class header says the field is decoded through the private isX tests, which is no longer the full story once some flags go through isSet and the type goes through decodeType, so I reword it. The precedence comment with its 0x242 example moves with the logic to decodeType. The remark that every slave repository counts as shared stays next to the shared expression. The note in isNormal, that normal means no bit at all, goes above the comparison it describes.

A test should pin the mapping down as a table over the bit field, checking type and the three flags for each value. Zero, each bit alone, 0x242 for master over the rest, 0x240 for publication slave over slave, and a field such as 0x1400 that has flags but no type cover every branch. The slave bit alone deserves an explicit check that shared is true. If path tracing can be captured, comparing the records for 0x242 would guard the promise that the log does not change. All of this goes through convertFrom, so the new helpers can stay private.

@@ -1,7 +1,8 @@
 /*
  * Builds a RepositoryProperties from the catalog information a server reports for one repository.
- * convertFrom decodes the catalog status bit field through the private isX tests into a type code
- * and several flags. It then matches each region inheritance entry to a RegionProperties by region
+ * convertFrom decodes the catalog status bit field into a type code and several flags. The private
+ * constants name every bit and type code, decodeType ranks the types, and the isX tests and isSet
+ * read the bits. convertFrom then matches each region inheritance entry to a RegionProperties by region
  * code and ORs the job types into one task mask. It also copies description, port, status and
  * corruption data. All helpers are static and keep no state between calls.
  */
@@ -21,6 +22,22 @@
   static Class class$com$sap$mdm$internal$repository$commands$RepositoryDefinitionHelper;
   private static final MdmLogger LOG = MdmLogger.getLogger(class$com$sap$mdm$internal$repository$commands$RepositoryDefinitionHelper == null ? (class$com$sap$mdm$internal$repository$commands$RepositoryDefinitionHelper = RepositoryDefinitionHelper.class$("com.sap.mdm.internal.repository.commands.RepositoryDefinitionHelper")) : class$com$sap$mdm$internal$repository$commands$RepositoryDefinitionHelper);
 
+  // Bits of the catalog status bit field.
+  private static final int SHARED_BIT = 0x1;
+  private static final int MASTER_BIT = 0x2;
+  private static final int SLAVE_BIT = 0x40;
+  private static final int PUBLICATION_SLAVE_BIT = 0x200;
+  // Makes a repository count as shared, as SHARED_BIT does, and has no effect on its type.
+  private static final int ALSO_SHARED_BIT = 0x400;
+  private static final int HASRY_REGION_IDS_BIT = 0x800;
+  private static final int MIGRATION_SPEC_BIT = 0x1000;
+
+  // Type codes handed to RepositoryProperties. Each one except normal equals the bit of its type.
+  private static final int TYPE_NORMAL = 0;
+  private static final int TYPE_MASTER = 2;
+  private static final int TYPE_SLAVE = 64;
+  private static final int TYPE_PUBLICATION_SLAVE = 512;
+
   public static RepositoryProperties convertFrom(RepositoryIdentifier id, RegionProperties[] allRegions, CatalogInfo info)
   {
     if (LOG.bePath()) LOG.entering("convertFrom", new Object[] { id, ArrayLogFormatter.toString(allRegions), info });
@@ -28,36 +45,13 @@
     // Every type and flag test below reads this one int.
     int catalogBitFields = info.getCatalogStatus().getBitField().getBitField();
 
-    // Order decides when several bits are set: zero gives 0, then master (0x2) gives 2,
-    // publication slave (0x200) gives 512, slave (0x40) gives 64. Example: 0x242 gives 2, because
-    // master is tested first. A nonzero field with none of these bits leaves type 0.
-    int type = 0;
-    if (isNormal(catalogBitFields))
-      type = 0;
-    else if (isMaster(catalogBitFields))
-      type = 2;
-    else if (isPublicationSlave(catalogBitFields))
-      type = 512;
-    else if (isSlave(catalogBitFields)) {
-      type = 64;
-    }
+    int type = decodeType(catalogBitFields);
+    boolean hasryRegionIds = isSet(catalogBitFields, HASRY_REGION_IDS_BIT);
+    boolean hasMigrationSpec = isSet(catalogBitFields, MIGRATION_SPEC_BIT);
 
-    boolean hasryRegionIds = false;
-    if ((catalogBitFields & 0x800) != 0)
-      hasryRegionIds = true;
-
-    boolean hasMigrationSpec = false;
-    if ((catalogBitFields & 0x1000) != 0) {
-      hasMigrationSpec = true;
-    }
-
-    boolean shared = false;
-    // Shared holds for bit 0x1, for the slave bit 0x40 or for bit 0x400, so every slave repository
+    // Any one of three bits is enough, and the slave bit is among them, so every slave repository
     // counts as shared.
-    if ((isShared(catalogBitFields)) || (isSlave(catalogBitFields)) || ((catalogBitFields & 0x400) != 0))
-    {
-      shared = true;
-    }
+    boolean shared = isShared(catalogBitFields) || isSlave(catalogBitFields) || isSet(catalogBitFields, ALSO_SHARED_BIT);
 
     LanguageInheritance[] regions = info.getRegionInheritance();
     // One slot per inheritance entry, in the server's order.
@@ -95,50 +89,79 @@
     return prop;
   }
 
+  /**
+   * Turns the catalog status bit field into a type code. The order of the tests decides when
+   * several bits are set: master, then publication slave, then slave. Example: 0x242 gives
+   * TYPE_MASTER. A nonzero field with none of these bits gives TYPE_NORMAL, as zero does.
+   */
+  private static int decodeType(int catalogBitFields)
+  {
+    if (isNormal(catalogBitFields))
+      return TYPE_NORMAL;
+    if (isMaster(catalogBitFields))
+      return TYPE_MASTER;
+    if (isPublicationSlave(catalogBitFields))
+      return TYPE_PUBLICATION_SLAVE;
+    if (isSlave(catalogBitFields))
+      return TYPE_SLAVE;
+
+    return TYPE_NORMAL;
+  }
+
+  private static boolean isSet(int catalogBitFields, int bit)
+  {
+    return (catalogBitFields & bit) != 0;
+  }
+
   private static boolean isNormal(int catalogBitFields)
   {
     if (LOG.bePath()) LOG.entering("isNormal", new Integer(catalogBitFields));
 
-    if (LOG.bePath()) LOG.exiting("isNormal", new Boolean(catalogBitFields == 0));
+    // Normal means no bit at all is set, not just the absence of the master and slave bits.
+    boolean normal = catalogBitFields == 0;
+    if (LOG.bePath()) LOG.exiting("isNormal", new Boolean(normal));
 
-    // Normal means no bit at all is set, not just the absence of the master and slave bits.
-    return catalogBitFields == 0;
+    return normal;
   }
 
   private static boolean isMaster(int catalogBitFields)
   {
     if (LOG.bePath()) LOG.entering("isMaster", new Integer(catalogBitFields));
 
-    if (LOG.bePath()) LOG.exiting("isMaster", new Boolean((catalogBitFields & 0x2) != 0));
+    boolean master = isSet(catalogBitFields, MASTER_BIT);
+    if (LOG.bePath()) LOG.exiting("isMaster", new Boolean(master));
 
-    return (catalogBitFields & 0x2) != 0;
+    return master;
   }
 
   private static boolean isSlave(int catalogBitFields)
   {
     if (LOG.bePath()) LOG.entering("isSlave", new Integer(catalogBitFields));
 
-    if (LOG.bePath()) LOG.exiting("isSlave", new Boolean((catalogBitFields & 0x40) != 0));
+    boolean slave = isSet(catalogBitFields, SLAVE_BIT);
+    if (LOG.bePath()) LOG.exiting("isSlave", new Boolean(slave));
 
-    return (catalogBitFields & 0x40) != 0;
+    return slave;
   }
 
   private static boolean isPublicationSlave(int catalogBitFields)
   {
     if (LOG.bePath()) LOG.entering("isPublicationSlave", new Integer(catalogBitFields));
 
-    if (LOG.bePath()) LOG.exiting("isPublicationSlave", new Boolean((catalogBitFields & 0x200) != 0));
+    boolean publicationSlave = isSet(catalogBitFields, PUBLICATION_SLAVE_BIT);
+    if (LOG.bePath()) LOG.exiting("isPublicationSlave", new Boolean(publicationSlave));
 
-    return (catalogBitFields & 0x200) != 0;
+    return publicationSlave;
   }
 
   private static boolean isShared(int catalogBitFields)
   {
     if (LOG.bePath()) LOG.entering("isShared", new Integer(catalogBitFields));
 
-    if (LOG.bePath()) LOG.exiting("isShared", new Boolean((catalogBitFields & 0x1) != 0));
+    boolean shared = isSet(catalogBitFields, SHARED_BIT);
+    if (LOG.bePath()) LOG.exiting("isShared", new Boolean(shared));
 
-    return (catalogBitFields & 0x1) != 0;
+    return shared;
   }
 
   /**
